The reviews tab shows nothing at all when the club has no reviews yet, or when the first review request fails on a connection error. The dynamics and strategy tabs already show a "no data" message in that case and fetch again the next time their tab is clicked. The reviews tab keeps an empty result for good, so clicking it again never retries. It should behave like the other two tabs. It should show a short message when the first review page is empty or missing, and request the page again on a later click of the tab.

Today Handler case 11 builds the review adapter only when reviewList is non-null and holds at least one entry. If the first page arrives empty, the case only stops the spinner. reviewList then keeps the empty entity, no adapter is set, and nothing tells the user why the tab is blank. The review tab's click listener fetches only while reviewList is null, and its own comment admits that an empty list is never fetched again. When myThread hits an IOException, it posts 11 with reviewList still null. That path also shows a blank tab, though in that case a later click does refetch.

Cases 12 and 13 already solve the same problem for the dynamics and strategy tabs. They reset the list field to null, make no_data_view visible with a message, and set it as the list's empty view. The natural fix follows that pattern for reviews, so the three tabs behave alike and share the one no_data_view. I prefer that to a separate retry button or a dedicated empty view in the layout. Those would need layout and resource changes outside this class, and the shared view is already hidden by every tab click.

There is no review-specific message in the constants this class uses. Club_Msg1 and Club_Msg2 are the dynamics and strategy texts, and I should not guess at other CommonData members. The class already uses inline Chinese strings for its error toasts, so I add a private constant next to NUM holding "暂无评价" and use it for the review case.

I fold the two nested conditions into one, so the non-empty branch reads as before, one level shallower. In that branch the full-text caching into AndroidCache.reviewApps, the 15-character cut and the adapter creation stay exactly as they are. The else branch sets reviewList to null so the tab can fetch again. There is one difference from cases 12 and 13. Case 11 also runs for the load started from onCreate, and the user may already have switched to another tab by the time it arrives. Calling setEmptyView makes the ListView update the empty status at once, and that would put no_data_view over the dynamics or strategy list. So I show the view and attach it only while currentButValue is 1. If the user is elsewhere, reviewList is still reset, and the next click on the review tab fetches again and shows the message then.

Take an empty first page with currentButValue equal to 1. Today reviewList holds the empty entity and listView1 has no adapter, so it shows nothing, not even its footer wrapper. A second tap on the review tab does nothing. With the new lines, reviewList becomes null, no_data_view shows "暂无评价" as listView1's empty view, and a later tap starts myThread again. A first page of three reviews behaves as before: keys 0 to 2 go into reviewApps, texts longer than 15 characters are cut, and the adapter is set. If a later refetch brings reviews after the empty view was attached, setAdapter with a non-empty adapter lets the ListView hide the empty view again.

Other paths are unaffected. The item listener reads reviewListAdapter.getCount(), but the only footer is added as non-selectable, so an empty list probably yields no item clicks. The load-more footer is attached by the adapter constructor, so load-more cannot be reached without an adapter. The load-more and expand paths depend on reviewList only after an adapter exists, and that happens only for a non-empty first page.

Comments have to follow the change. The no_data_view field comment says the view belongs to the dynamics and strategy tabs only. The review tab click comment says an empty review list is never fetched again. The case 11 comment needs to describe the reset and the tab condition. The header comment about fetching while the list field is null stays true.

A test should check four things. An empty first page on tab 1 leaves reviewList null and no_data_view visible with the new text. The same result while tab 2 is selected leaves no_data_view hidden, but a later review tab click still starts a fetch. A non-empty page still fills reviewApps from key 0.

@@ -57,8 +57,8 @@
 public class ClubActivity extends LewanIndexBaseActivity {
 
 	/**
-	 * no_data_view is shared by the dynamics and strategy tabs: it is made their empty view when
-	 * their first page comes back empty, and each tab click hides it again.
+	 * no_data_view is shared by all three tabs: it is made a list's empty view when that tab's
+	 * first page comes back empty, and each tab click hides it again.
 	 */
 	private TextView nameText, scores, reviews, playersButView, reviewButView,dynamicButView,no_data_view;
 	/**
@@ -102,6 +102,10 @@
 	 * texts.
 	 */
 	private static final int NUM = 15;
+	/**
+	 * Text shown in no_data_view when the first review page comes back empty or missing.
+	 */
+	private static final String NO_REVIEW_MSG = "暂无评价";
 	/**
 	 * Number of review pages loaded so far; the next page request asks for CUR_PAGES + 1, and the
 	 * value grows only when a page actually arrives.
@@ -258,8 +262,9 @@
 				tab_bottom_parting_line2.setVisibility(View.VISIBLE);
 				tab_bottom_parting_line3.setVisibility(View.VISIBLE);
 				currentButValue = 1;
-				// A fetch starts only while the list is still null. Case 11 never resets
-				// reviewList, so a review list that came back empty is not fetched again.
+				// A fetch starts only while the list is still null. Case 11 sets reviewList back
+				// to null when the first page is empty or missing, so clicking this tab again
+				// repeats the request.
 				if (reviewList == null) {
 					new myThread(ClubActivity.this, 1).start();
 				}
@@ -635,29 +640,36 @@
 					break;
 				case 11: // 第一次加载评价数据
 					// The full-text cache is cleared only when a non-empty first page arrives, and
-					// keys restart at 0 to match row positions.
-					if(reviewList != null){
-						if(reviewList.getReviewList().size() > 0){
-							AndroidCache.reviewApps.clear();
-							List<Object> objl = reviewList.getReviewList();
-							int i=0;
-							for(Object object : objl){
-								ReviewEntity model = (ReviewEntity)object;
-								reviewsList.add(model.getReview());
-								//缓存完整信息
-								AndroidCache.reviewApps.put(i, model.getReview());
-								if(model.getReview().length() > 15){
-									model.setReview(new StringBuilder(String.valueOf(model.getReview().substring(0,15))).append("...").toString());
-								}
-								i++;
+					// keys restart at 0 to match row positions. An empty or missing first page
+					// resets reviewList to null so the tab can fetch again; no_data_view becomes
+					// the list's empty view only while the review tab is still selected.
+					if(reviewList != null && reviewList.getReviewList().size() > 0){
+						AndroidCache.reviewApps.clear();
+						List<Object> objl = reviewList.getReviewList();
+						int i=0;
+						for(Object object : objl){
+							ReviewEntity model = (ReviewEntity)object;
+							reviewsList.add(model.getReview());
+							//缓存完整信息
+							AndroidCache.reviewApps.put(i, model.getReview());
+							if(model.getReview().length() > 15){
+								model.setReview(new StringBuilder(String.valueOf(model.getReview().substring(0,15))).append("...").toString());
 							}
-							// The adapter is created only for a non-empty first page. Until then
-							// reviewListAdapter is null, and the review item and load-more
-							// handlers call it.
-							reviewListAdapter = new ClubReviewAdapter(ClubActivity.this, reviewList);
-							listView1.setAdapter(reviewListAdapter);
+							i++;
 						}
-					}	
+						// The adapter is created only for a non-empty first page. Until then
+						// reviewListAdapter is null, and the review item and load-more
+						// handlers call it.
+						reviewListAdapter = new ClubReviewAdapter(ClubActivity.this, reviewList);
+						listView1.setAdapter(reviewListAdapter);
+					}else{
+						reviewList = null;
+						if(currentButValue == 1){
+							no_data_view.setVisibility(View.VISIBLE);
+							no_data_view.setText(NO_REVIEW_MSG);
+							listView1.setEmptyView(no_data_view);
+						}
+					}
 					stopRotate();
 					break;
 				case 12: // 第一次加载动态数据
